The clock list always shows reminder times in 24-hour form, so a reminder set for 8:05 in the evening reads "20:05" even for users whose phones are set to 12-hour time. The rest of the device then shows the same time differently from the medicine box screen, which is confusing for a reminder list.

The list should be able to show times in 12-hour form with an AM/PM marker. The owning screen should be able to pick either form or follow the device's own 12/24-hour setting. Without a choice, the display stays exactly as it is today.

Today the adapter holds one formatter, `timeFormat`, built once from the fixed pattern "HH:mm". In `onBindViewHolder` it copies the clock's `getRemindHour()` and `getRemindMinute()` into a `Calendar` for today and formats that with `timeFormat`. The field is private and never replaced, and nothing can choose the display form. Every row is rendered in 24-hour time whatever the device is set to. The header comment says the time shows as HH:mm, the field comment says it formats in 24-hour time, and the field comment gives the example that 8:05 in the evening shows as 20:05.

What is missing is a display choice that belongs to this adapter. Rendering the reminder time is its job, so the choice belongs here. I want the owner to be able to say "24-hour" or "12-hour". It should also be able to ask the adapter to follow the system setting. The default has to stay 24-hour. The activity builds the adapter with `new MedicineClockAdapter(this)` and never calls anything beyond the listener setters, `getItem`, `updateItem`, `addItems`, `clearItems`, `removeItem`, `getItemCount` and `getMedicineClocks`. It must keep seeing "20:05" until someone opts in.

I keep the single `timeFormat` field and swap it when the mode changes, instead of choosing a pattern inside `onBindViewHolder`. `SimpleDateFormat` is not cheap to build, and binding happens for every row on every scroll. Swapping it once in a setter keeps the bind path exactly as it is: the line `timeFormat.format(calendar.getTime())` does not change. Next to it I keep a boolean, `use24HourFormat`, that defaults to true. The setter can then skip work when the mode does not change, and a getter can report the current mode without looking at the pattern.

The two patterns become private static constants, "HH:mm" for 24-hour and "hh:mm a" for 12-hour. Using "hh" rather than "h" keeps the two-digit hour the list already uses, so the hour stays two digits in both modes, and "a" adds the marker. I build the formatter from the default locale, as the current field does, so the marker text follows the device language. In an English locale the marker is "AM" or "PM". Under a Chinese locale it is the local equivalent. I don't hard-code a locale, because the existing 24-hour formatter doesn't either and both should behave alike.

For following the device setting, the platform already offers `android.text.format.DateFormat.is24HourFormat(Context)`. Android is the one library the file is built on, so this adds an import but no dependency. The short name `DateFormat` does not clash with anything the file imports: it brings in `java.text.SimpleDateFormat` but not `java.text.DateFormat`. The catch is the two constructors. Only one of `mContext` and `inflater` is ever set, so the system-setting method takes `mContext` when it is non-null and otherwise `inflater.getContext()`. This mirrors the fallback `onCreateViewHolder` and the `ViewHolder` constructor already use. I make that method call the plain boolean setter, so there is only one place where the formatter is rebuilt and the list is refreshed.

The setter calls `notifyDataSetChanged()` when the mode really changes. Rows already on screen hold text formatted under the old pattern. Without a refresh they would keep showing it until scrolled away, and the list would end up in mixed formats. I use a full refresh rather than a range change because every visible row's text changes. That also matches what `addItems` and `clearItems` already do. The refresh rebinds each row, which also clears and refills each nested medicine adapter. That is the normal bind path and costs nothing new. When the mode is unchanged the setter returns early. Calling the system-setting method from `onResume`, which is the natural place after the user may have changed the setting, then does not rebind the list each time.

I considered reading the system setting automatically in the constructor. It would look tidy, but it changes the default for the one screen that uses the adapter, and the task asks for no change unless someone opts in. I also considered a constructor parameter. That would mean four constructors for two ways of obtaining an inflater, and the choice could not change later. A setter is smaller and can be called again at any time.

Some examples, under an English default locale. A clock with hour 20 and minute 5 shows "20:05" now, and still shows it after the change while the mode stays 24-hour. After `setUse24HourFormat(false)` it shows "08:05 PM". Hour 0, minute 30 shows "00:30" now and "12:30 AM" in 12-hour mode. Hour 12, minute 0 shows "12:00" now and "12:00 PM" in 12-hour mode. That is the midnight/noon edge, where "hh" maps both 0 and 12 to 12 and the marker tells them apart. These follow directly from the patterns, since the `Calendar` only has its hour of day and minute overwritten, as before.

Edge cases beyond these are few. The mode is adapter state, not clock state, so `updateItem`, `removeItem`, `addItem` and the rest need no change. Their notifications rebind through `onBindViewHolder`, which uses whichever formatter is current. The click handlers read position tags only and do not touch the formatted text. Nothing is saved, so no stored format or server contract is affected. If the adapter was built with a null inflater and no context, the system-setting method would fail. That constructor would already fail in `onCreateViewHolder`, so it adds no new failure mode.

Comments have to be brought in line. The header comment says rows show the time as HH:mm, and that is no longer always true. The field comment's 20:05 example now only describes the 24-hour pattern, so it moves onto that constant, and the 12-hour constant gets its own example. The bind comment's example, hour 8 and minute 5 giving "08:05", is still right for 24-hour mode. I extend it with the 12-hour result so it does not mislead.

A test should pin down three things. First, a fresh adapter formats hour 20, minute 5 as "20:05", so the default is unchanged. Second, after switching to 12-hour under an English locale the same clock formats as "08:05 PM", and hour 0 as "12:xx AM". Third, calling the setter with the current mode does not trigger a data-set notification, while switching does. That can be checked with a registered `RecyclerView.AdapterDataObserver` that counts `onChanged` calls. A further check that `isUse24HourFormat()` reflects the last setter call is cheap and guards the early return.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of medicine reminder clocks: each row shows the reminder time as HH:mm, an
- * on/off button, and a nested list of that clock's medicines. Every ViewHolder owns its own
+ * Backs a RecyclerView of medicine reminder clocks: each row shows the reminder time as HH:mm (or
+ * as hh:mm with an AM/PM marker once the owner switches to 12-hour display), an on/off button,
+ * and a nested list of that clock's medicines. Every ViewHolder owns its own
  * MedicineClockDetailAdapter, which is emptied and refilled on each bind. Row views carry their
  * position as a tag, and a shared click handler and long-click handler pass it to listeners set by
  * the owner. addItem, addItems, removeItem, clearItems and updateItem notify the RecyclerView
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,22 @@
     private Context mContext = null;
     private LayoutInflater inflater = null;
     /**
-     * Formats in 24-hour time, so 8:05 in the evening displays as 20:05.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+     * Pattern used while 24-hour display is on, so 8:05 in the evening displays as 20:05.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Pattern used while 24-hour display is off, so 8:05 in the evening displays as 08:05 PM; the
+     * marker text follows the default locale.
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * Whether reminder times are shown in 24-hour form; true unless the owner switches it off.
+     */
+    private boolean use24HourFormat = true;
+    /**
+     * Formatter for the current display mode; replaced only when the mode changes.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_24_HOUR);
 
     // 列表item控件点击
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -116,7 +131,8 @@
         MedicineClock medicineClock = medicineClocks.get(position);  //闹钟信息
 
         // Only the hour and minute are overwritten, while the date stays today's, and only the
-        // time is formatted; hour 8 and minute 5 give "08:05".
+        // time is formatted; hour 8 and minute 5 give "08:05" in 24-hour mode and "08:05 AM" in
+        // 12-hour mode, where hours 0 and 12 both show as 12 and the marker tells them apart.
         Calendar calendar = Calendar.getInstance();  //格式化时间
         calendar.set(Calendar.HOUR_OF_DAY, medicineClock.getRemindHour());
         calendar.set(Calendar.MINUTE, medicineClock.getRemindMinute());
@@ -245,6 +261,32 @@
     }
 
     /**
+     * Switches between 24-hour display (HH:mm) and 12-hour display with an AM/PM marker
+     * (hh:mm a). Rows on screen are rebound only when the mode actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        timeFormat = new SimpleDateFormat(use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Applies the device's 12/24-hour setting, read through the context when this adapter has one
+     * and through the inflater's context otherwise.
+     */
+    public void followSystemTimeFormat() {
+        Context context = mContext != null ? mContext : inflater.getContext();
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<MedicineClock> getMedicineClocks() {
